Replies from the relay are taken as complete even when they are not. If the connection drops partway through a body, the bytes that did arrive are returned, or cached as a converted document, as if the exchange had succeeded, so a user can be given a broken file. A reply that announces an empty body waits for data that never comes, and bytes after the announced end can slip into the result. Each exchange should yield exactly the announced body: a short one must count as a failed exchange and never be cached, and an empty one should return at once.

Five methods in this class read a framed reply, and each carries its own copy of the same loop. It reads into a 1024-byte buffer, adds the count to a running total, writes the chunk to a ByteArrayOutputStream, and stops when the total reaches the announced length or when read returns something that is not positive. After the loop nothing asks which of those two exits was taken. That missing question is the main fault.

Take Req with a header that announces 5000 bytes and a connection that closes after 3000. The loop collects the 3000 bytes, read then returns -1, the loop ends, and the method returns a 3000-byte array. To the caller this looks the same as a good reply. The header has already said that 2000 bytes are missing, but the total in off is dropped without being compared once the stream has ended.

The contrast with the frame header is telling. The 32 bytes before the body go through readFully, which throws when the stream ends early, and that exception lands in the IOException handler. So a reply cut inside its header is a failed exchange, while one cut a few bytes later is a success. I want the body to follow the rule that the header already follows.

In getFileStream the consequence lasts longer than one call. The collected bytes go straight into MyApplication.fileCache under fileId plus fileName, and the method answers ok. A conversion result cut off in transit therefore replaces whatever sat under that key. The attachment screen checks the download result for ok before going on, so a false ok there probably leads directly to a document that does not open.

The second fault is the order of the test. The loop calls read first and compares with the announced length only afterwards. If the header announces a body of 0 bytes, the reply is already complete, yet the loop still asks for more and blocks until the other side closes the connection or sends something. Should the peer keep the socket open, the calling thread simply hangs on a finished exchange.

The third fault is at the other end of the body. Every read asks for up to 1024 bytes however few are still due. With 1500 announced and 1024 already taken, 476 remain, but if the peer has sent anything beyond the frame, that read can pick it up as well and the whole chunk is written out. The result is then longer than the header says. This is probably rare with one reply per connection, but the same bound cures it.

All three come from one piece of logic, so I put it in one private method, readBody, which takes the stream and the number of bytes due. It keeps a count of what remains, asks for the smaller of 1024 and that count, and uses readFully for each chunk. An early end of stream then raises EOFException by itself, which is an IOException, so I need neither a new kind of error nor a check after the loop. Patching the five loops in place would also work, but it would mean repeating the same three corrections five times, and those copies are how the weakness spread.

I considered the shorter route of allocating an array of the announced size and calling readFully once, as the header block in Req1 does. I prefer to keep gathering in chunks. The length comes off the wire, and a corrupt value would otherwise trigger a very large allocation before a single byte of the body is seen. With chunks, memory grows only with data that has really arrived, much as it does today. Wrapping the stream in another DataInputStream is harmless, since that class does no buffering and cannot swallow bytes.

Running the first example again, the new method reads 1024 and 1024, leaving 2952 due. The third chunk gets 952 bytes and then meets the end of the stream, so readFully throws. In Req the exception reaches the existing catch, and the method gives its usual answer for a failed exchange, which get2003 describes in its own comment as null. A complete 1500-byte body is still read as 1024 and 476 and comes back byte for byte as before.

Req1 and Req2 need care because their announced length covers the header block too. They already stop at getBodyLength minus getHeaderLength, and I pass exactly that difference. For an announced 1500 with a 300-byte header block, readBody is asked for 1200 bytes, taken as 1024 and 176. If the two lengths are equal, it is asked for 0 and returns an empty array without touching the stream. I give the parameter the type long, because the cast to int on getHeaderLength suggests these getters return long; if they are int, widening handles it.

A negative difference would mean a malformed frame, with a header block larger than the whole. The present test is satisfied by the first successful read, so whatever arrived is returned. The new loop never starts, and the result is empty. I leave it at that and do not invent a separate error, because nothing in these methods suggests the relay sends such frames, and an empty result is at least no more than what was announced.

In getFileStream the order of statements does the rest. The body is read before the cache is written, so an exception from readBody means the put is never reached and an older good entry survives. It also means the ok is never reached; the method's own handling of I/O failures should be checked to confirm that it reports an error there. A reply that truly announces nothing is still cached as an empty entry and answered with ok, as its comment says today. Whether that should count as a failed conversion is a different question, and I do not want to settle it under this one. The comment there credits toByteArray for that behaviour, so I reword it.

For callers, the visible difference is limited to replies that were wrong already. They get the failure result where they used to get a fragment, and they already have to expect that result, because a refused connection or a cut header produces it now. The one assumption I lean on is that the relay announces its lengths honestly. If it ever overstated one and then closed, that reply would have passed before and would fail now, so this is worth checking against the relay. I add no socket timeout either: a peer that stalls mid-body without closing still blocks, as before.

A test can use a small local server socket or, more simply, feed streams to the reading logic. It should pin down a body of 1500 bytes delivered in uneven pieces, a body of exactly 1024, one announced as 0 on a stream that stays open, one with extra bytes after the frame that must not appear in the result, and one that ends a single byte short and must fail. For the conversion path, the important assertion is that a short reply leaves the existing cache entry untouched.

@@ -64,22 +64,8 @@
             new DataInputStream(inputStream).readFully(data);
             PkgHead headr = new PkgHead();
             headr.parse(data);
-            byte[] buffer = new byte[1024];
-            int len = 0;
-            int off = 0;
-            OutputStream bos = new ByteArrayOutputStream();
-            // Reads in 1024-byte chunks until the running total reaches the announced body length
-            // or read returns -1. For example, a body of 1500 bytes arriving in full chunks stops
-            // after 1024 + 476.
-            while ((len = inputStream.read(buffer)) > 0) {
-                off = off + len;
-                bos.write(buffer, 0, len);
-                if (off >= headr.getBodyLength()) {
-                    break;
-                }
-            }
-            byte[] buf = ((ByteArrayOutputStream) bos).toByteArray();
-            return buf;
+            // A body cut short throws here, just like a cut frame header, and ends in the catch.
+            return readBody(inputStream, headr.getBodyLength());
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -700,19 +686,7 @@
             new DataInputStream(inputStream).readFully(data);
             PkgHead headr = new PkgHead();
             headr.parse(data);
-            byte[] buffer = new byte[1024];
-            int len = 0;
-            int off = 0;
-            OutputStream bos = new ByteArrayOutputStream();
-            while ((len = inputStream.read(buffer)) > 0) {
-                off = off + len;
-                bos.write(buffer, 0, len);
-                if (off >= headr.getBodyLength()) {
-                    break;
-                }
-
-            }
-            byte[] buf = ((ByteArrayOutputStream) bos).toByteArray();
+            byte[] buf = readBody(inputStream, headr.getBodyLength());
             // The whole reply body is decoded as UTF-8. The method returns null after an
             // IOException.
             return new String(buf, "utf-8");
@@ -740,21 +714,10 @@
             new DataInputStream(inputStream).readFully(data);
             PkgHead headr = new PkgHead();
             headr.parse(data);
-            byte[] buffer = new byte[1024];
-            int len = 0;
-            int off = 0;
-            OutputStream bos = new ByteArrayOutputStream();
-            while ((len = inputStream.read(buffer)) > 0) {
-                off = off + len;
-                bos.write(buffer, 0, len);
-                if (off >= headr.getBodyLength()) {
-                    break;
-                }
-
-            }
-            byte[] buf = ((ByteArrayOutputStream) bos).toByteArray();
-            // The converted bytes replace any cached entry under the same key. toByteArray always
-            // returns an array, so an empty reply is still cached and reported as ok.
+            // Read before the cache is touched, so a reply cut short never replaces an entry.
+            byte[] buf = readBody(inputStream, headr.getBodyLength());
+            // The converted bytes replace any cached entry under the same key. A reply that
+            // announces an empty body is still cached and reported as ok.
             MyApplication.fileCache.put(fileId+fileName, buf);
             if (buf != null)
                 return "ok";
@@ -810,22 +773,10 @@
             byte[] headerBuf = new byte[(int) headr.getHeaderLength()];
             new DataInputStream(inputStream).readFully(headerBuf);
 
-            byte[] buffer = new byte[1024];
-            int len = 0;
-            int off = 0;
-            OutputStream bos = new ByteArrayOutputStream();
-            while ((len = inputStream.read(buffer)) > 0) {
-                off = off + len;
-                bos.write(buffer, 0, len);
-                // getBodyLength includes the header block, so the payload is the difference. For
-                // example, a body length of 1500 with a 300-byte header block stops the loop at
-                // 1200 bytes.
-                if (off >= headr.getBodyLength() - headr.getHeaderLength()) {
-                    break;
-                }
-            }
-            byte[] buf = ((ByteArrayOutputStream) bos).toByteArray();
-            return buf;
+            // getBodyLength includes the header block, so the payload is the difference. For
+            // example, a body length of 1500 with a 300-byte header block leaves 1200 bytes to
+            // read.
+            return readBody(inputStream, headr.getBodyLength() - headr.getHeaderLength());
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -857,18 +808,7 @@
             // The header block is decoded with the platform default charset, while the payload
             // below is decoded explicitly as UTF-8.
             String header = new String(headerBuf);
-            byte[] buffer = new byte[1024];
-            int len = 0;
-            int off = 0;
-            OutputStream bos = new ByteArrayOutputStream();
-            while ((len = inputStream.read(buffer)) > 0) {
-                off = off + len;
-                bos.write(buffer, 0, len);
-                if (off >= headr.getBodyLength() - headr.getHeaderLength()) {
-                    break;
-                }
-            }
-            byte[] buf = ((ByteArrayOutputStream) bos).toByteArray();
+            byte[] buf = readBody(inputStream, headr.getBodyLength() - headr.getHeaderLength());
 
             String body = new String(buf, "utf-8");
             return header + body;
@@ -879,6 +819,29 @@
         return null;
     }
 
+
+    /**
+     * Reads exactly length bytes of a framed reply and leaves anything after them unread. A length
+     * of zero or less gives an empty array without touching the stream. Throws EOFException, which
+     * is an IOException, if the stream ends before all announced bytes have arrived.
+     */
+    private static byte[] readBody(InputStream inputStream, long length) throws IOException {
+        DataInputStream dataStream = new DataInputStream(inputStream);
+        // Collected chunk by chunk, so a wrong length in the frame header cannot by itself force
+        // a huge allocation.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        long remaining = length;
+        while (remaining > 0) {
+            // The last chunk is cut to what is still due; for example, a body of 1500 bytes is
+            // read as 1024 + 476.
+            int chunk = (int) Math.min(buffer.length, remaining);
+            dataStream.readFully(buffer, 0, chunk);
+            bos.write(buffer, 0, chunk);
+            remaining = remaining - chunk;
+        }
+        return bos.toByteArray();
+    }
 
     public static String toUtf8(String content) {
         String out = null;
